The bracket list test builds a list holding a single round: one heading and that round's games. A real bracket list shows several rounds one after another, each under its own heading. Nothing checks that a later heading is a heading row that cannot be tapped, or that a recycled heading view takes the new round's title. The recycled game check also leaves two fields unchecked: the away seed and the away score. Game 1's "4" and "99" could stay on screen for game 2 and the test would still pass. Cover a two-round list and check those two fields.

Today the single test builds its rows by hand. It parses one `<Round>` document with `NodeFactory.nodeFromBytes`, adds a `BracketRow` heading for "FIRST ROUND", and then adds one game row for each `Game` child. Every position it checks comes from that one shape: 0 is the heading, 1 is game 1 and 2 is game 2. No heading ever appears after a game, and `getView` is only called for a heading with a null convert view. So heading recycling is never exercised.

A list screen that shows the whole bracket would probably repeat the same step for each round: a heading, then that round's games. The adapter then sees a second heading row in the middle of the list. It should report that row with the heading view type, refuse taps on it, and rebind a heading view it is handed back to show the new title. None of that is pinned down now. A heading view that keeps its first title after recycling would show "FIRST ROUND" above the later round's games.

The rebinding check for game 2 has a smaller gap. Game 1 binds "Boston", "4", "99" for the away side, and game 2 has no away team at all. The test checks that the away name and the home score come back blank. It never checks the away rank or the away score, which are the other two fields game 1 filled and game 2 lacks. If rebinding cleared names but skipped ranks and the away score, the current test would still pass.

I want to build rounds the same way in both tests, so I'll move the build-a-round step into one private static helper. It takes the row list, the heading text and the round's XML. It parses the XML with the same `NodeFactory.nodeFromBytes(...getBytes(StandardCharsets.UTF_8))` call and adds the heading row. Then it adds one `BracketRow.Game` for each `Game` child, just as the loop does now. The existing test then calls it once with the same XML and the same heading. Its rows come out identical, so the position comment still holds and no existing check changes. Writing a second copy of the parse-and-loop inside the new test would also work, but it would leave two copies of the one thing the class comment says the test models: how a list screen builds its rows.

The new test puts two rounds into one list. "FIRST ROUND" has one game with both teams, and "CONFERENCE SEMIFINALS" has one game with only a home team and time "TBD". Positions then run 0 for the first heading, 1 for its game, 2 for the second heading and 3 for the second game. Under the present lines such a list is never built. Under the new lines the test checks several things. `getItemViewType(2)` equals `getItemViewType(0)`, and `getItemViewType(3)` equals `getItemViewType(1)`. `isEnabled(2)` is false and `isEnabled(3)` is true. The second game has no `DisableBoxScore`, and the existing test's comments tie tapping only to that attribute.

For recycling, the new test gets the heading view for position 0 and expects "FIRST ROUND" in `header_in_page_text`. It then passes that same view back for position 2, checks that the same instance is returned, and expects "CONFERENCE SEMIFINALS". This mirrors the existing `assertSame(game, adapter.getView(2, game, list))` pattern for game views, so it asks the same of headings that is already asked of games. Finally, the game at position 3 should show "GAME 1 - TBD" as its label. Game names start over in each round, which shows the rows are bound per row and not by a running count.

The new test needs its own adapter, cache listener and parent `ListView`, set up exactly as the existing test does. That keeps the no-op listener, so no fetched image is ever applied, and the list stays only a parent for `getView`. I won't share these through fields or a `@Before` method. The existing test builds them inline, and two short setups read more plainly than a new fixture. The class still starts the feed server for the whole class. That doesn't change.

For the sharper game 2 checks, I'll add two assertions after the existing away name and home score ones: `bracket_game_away_rank` and `bracket_game_away_score` must both read "" on the recycled view. With game 1 bound first, a rebind that skipped those fields would leave "4" and "99", and each assertion would then fail on its own value. I won't add checks for the home name and home rank here. Game 1 and game 2 share "Brooklyn" and "1", so those checks could not tell a rebind from a stale view.

The file's opening comment lists what the test covers, so it needs a sentence about the two-round list and heading recycling. The class javadoc says the adapter is built "from a round's games". It should say each round's heading and games, since a list can now hold more than one round. The `text` helper and its javadoc stay as they are. The new helper gets a short javadoc in the same style, saying it adds the heading and then the games in document order.

@@ -3,7 +3,8 @@
  * then one row per game in document order. It covers the two view types and which rows can be
  * tapped. It checks the texts bound for a full game and that logos and the watch image stay
  * hidden. It also checks that a recycled game view is fully rebound for a game that lacks a team
- * and a score.
+ * and a score, and that a list of two rounds gives each round its own heading, the second one
+ * rebinding a recycled heading view.
  */
 package com.belravel.nba.mobile.bracket.list;
 
@@ -38,7 +39,8 @@
 
 /**
  * The playoff bracket list's rows. No screen of the app shows this adapter (nothing names it, its
- * rows or its layouts), so it is built here as a list screen would build it, from a round's games.
+ * rows or its layouts), so it is built here as a list screen would build it, from each round's
+ * heading and games.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BracketListAdapterTest {
@@ -58,17 +60,15 @@
     public void headingAndGameRowsShowTheirDataAndOnlyPlayableGamesTap() {
         // Game 1 has both teams, scores, logos and an image; game 2 has only a home team, no
         // scores, and its box score turned off.
-        Node round = NodeFactory.nodeFromBytes(("<Round>"
+        ArrayList<BracketRow> rows = new ArrayList<>();
+        // With the heading first, positions run 0 for the heading, 1 for game 1 and 2 for game 2,
+        // as the checks below assume.
+        addRound(rows, "FIRST ROUND", "<Round>"
                 + "<Game Name=\"GAME 1\" TimeFormatted=\"7:30 PM\" ImageUrl=\"http://127.0.0.1:18080/bracket/g1.png\">"
                 + "<Away Name=\"Boston\" Seed=\"4\" Score=\"99\" LogoUrl=\"http://127.0.0.1:18080/bracket/bos.png\"/>"
                 + "<Home Name=\"Brooklyn\" Seed=\"1\" Score=\"101\" LogoUrl=\"http://127.0.0.1:18080/bracket/bkn.png\"/></Game>"
                 + "<Game Name=\"GAME 2\" TimeFormatted=\"TBD\" DisableBoxScore=\"true\"><Home Name=\"Brooklyn\" Seed=\"1\"/></Game>"
-                + "</Round>").getBytes(StandardCharsets.UTF_8));
-        ArrayList<BracketRow> rows = new ArrayList<>();
-        // With the heading first, positions run 0 for the heading, 1 for game 1 and 2 for game 2,
-        // as the checks below assume.
-        rows.add(new BracketRow("FIRST ROUND"));
-        for (Node game : round.getChildrenWithName("Game")) rows.add(new BracketRow(new BracketRow.Game(game)));
+                + "</Round>");
         Application app = RuntimeEnvironment.getApplication();
         BracketListAdapter adapter = new BracketListAdapter(app, rows);
         // The listener does nothing, so the test never applies any fetched image to a view.
@@ -112,6 +112,37 @@
         // fields the new game lacks.
         assertEquals("", text(game, R.id.bracket_game_away_name));
         assertEquals("", text(game, R.id.bracket_game_home_score));
+        // Game 1's away seed "4" and away score "99" are cleared too, not only its away name.
+        assertEquals("", text(game, R.id.bracket_game_away_rank));
+        assertEquals("", text(game, R.id.bracket_game_away_score));
+    }
+
+    @Test
+    public void aLaterRoundHasItsOwnHeadingThatReusesAHeadingView() {
+        ArrayList<BracketRow> rows = new ArrayList<>();
+        // Positions run 0 for the first heading, 1 for its game, 2 for the second heading and 3
+        // for the second round's game.
+        addRound(rows, "FIRST ROUND", "<Round><Game Name=\"GAME 1\" TimeFormatted=\"7:30 PM\">"
+                + "<Away Name=\"Boston\" Seed=\"4\"/><Home Name=\"Brooklyn\" Seed=\"1\"/></Game></Round>");
+        addRound(rows, "CONFERENCE SEMIFINALS", "<Round><Game Name=\"GAME 1\" TimeFormatted=\"TBD\">"
+                + "<Home Name=\"Brooklyn\" Seed=\"1\"/></Game></Round>");
+        Application app = RuntimeEnvironment.getApplication();
+        BracketListAdapter adapter = new BracketListAdapter(app, rows);
+        adapter.setCacheListener((url, image, tag) -> { }, new Handler(Looper.getMainLooper()));
+        ListView list = new ListView(app);
+
+        // The second heading is a heading like the first: same view type, and it never taps.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertFalse(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(3));
+
+        // The heading view recycled for the second round shows that round's title.
+        View heading = adapter.getView(0, null, list);
+        assertEquals("FIRST ROUND", text(heading, R.id.header_in_page_text));
+        assertSame(heading, adapter.getView(2, heading, list));
+        assertEquals("CONFERENCE SEMIFINALS", text(heading, R.id.header_in_page_text));
+        assertEquals("GAME 1 - TBD", text(adapter.getView(3, null, list), R.id.bracket_game_label));
     }
 
     /**
@@ -120,4 +151,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Adds a heading row for the round, then one game row per Game element of the round's XML in
+     * document order, as a list screen would for each round it shows.
+     */
+    private static void addRound(ArrayList<BracketRow> rows, String heading, String roundXml) {
+        Node round = NodeFactory.nodeFromBytes(roundXml.getBytes(StandardCharsets.UTF_8));
+        rows.add(new BracketRow(heading));
+        for (Node game : round.getChildrenWithName("Game")) rows.add(new BracketRow(new BracketRow.Game(game)));
+    }
 }
